The crossed-sides check on a second finger does not match how a first finger is judged. A first finger is measured against half the layout's own width. A second finger is measured against half of getRight(), which is only right when the layout starts at the parent's left edge. Only the first two pointers are ever compared, so a third finger landing on the other half never counts. A further finger going down should report crossed sides whenever it lands on the opposite half from any finger still down, using the same midpoint the first finger uses.

Today onTouchEvent handles two kinds of event. On ACTION_DOWN it decides the side from motionEvent.getX() * 2.0f > getWidth(). That is a view-local comparison with a float midpoint, so a touch exactly on the middle counts as left. On ACTION_POINTER_DOWN it reads getX(0) and getX(1) and compares both against getRight() / 2. MotionEvent coordinates are local to the view, but getRight() is the right edge in the parent's coordinates. The two agree only when getLeft() is zero. The division is also integer division, so the mark is truncated.

Take a layout placed with its left edge at 200 and a width of 880, so getRight() is 1080. The old mark is 540, while the true local middle is 440. With fingers at local x 300 and 500, the old test asks whether 300 <= 540 and 500 > 540. That fails, so no crossing is reported, even though 500 lies well inside the right half. Under the ACTION_DOWN rule, a first finger at 500 would have been reported as right. The two branches of the same method disagree about where the middle is.

The second gap is the fixed pair of indices. Say two fingers are down on the left at 100 and 200 on a layout 1080 wide, and a third lands at 800. The event is still ACTION_POINTER_DOWN, but the code reads only pointers 0 and 1. Both are left, so nothing is reported. For a drum layout, where a player drums with several fingers, the third hit crossing over is as real as the second. The existing comment even admits that a third or later finger is ignored.

I want one definition of "right half" shared by both branches. A small private isOnRightSide(float x) holding the existing ACTION_DOWN expression, x * 2.0f > getWidth(), gives exactly that. The ACTION_DOWN branch keeps its present results, including the rule that the midpoint counts as left. The pointer-down branch inherits the same rule. I keep the float comparison instead of dividing getWidth() by two, so odd widths do not truncate the mark.

For the crossing itself I judge the finger that has just gone down, which is motionEvent.getActionIndex(), not whatever sits at index 1. I compare it against every other pointer in the event. If any other pointer lies on the opposite half, the sides are crossed. A second private method, landedOppositeOthers, loops over getPointerCount() and skips the landed index. It returns true on the first mismatch. The pointer-down branch then keeps its shape: it calls the listener's onSidesCrossed if the listener is non-null, and it returns true.

One alternative the code suggests is to keep comparing pointers 0 and 1 and only swap getRight() for getWidth(). That fixes the offset layout but still drops the third finger. Index 1 is also not necessarily the finger that just landed: after the first finger lifts and another lands, the indices shift. Another option is to remember the side each pointer landed on by pointer id, which needs extra state and cleanup on up events. Reading the current positions from the event needs no state and matches what the present code already does for pointers 0 and 1.

With exactly two fingers and a layout at the parent's left edge, the results match the old code except for the truncated midpoint. On a layout 1080 wide, pointers at 300 and 800 are still crossed. 300 * 2 = 600 is not above 1080 and 800 * 2 = 1600 is. With three or more fingers, the new rule reports at least as often as the old one. If pointers 0 and 1 were already on opposite halves, any third finger is opposite one of them. If they were on the same half, a third finger on the other half now reports where it did not before. In the offset layout example, fingers at 300 and 500 now report crossed: 600 is not above 880, but 1000 is. These are the differences the beginner screen's listener will see, and they are the ones asked for.

Edge cases: a finger exactly at the midpoint counts as left in both branches now. getActionIndex() is always valid for ACTION_POINTER_DOWN, and getPointerCount() is at least two there, so the loop always has something to compare. If getWidth() is zero before layout, every x above zero reads as right. That is the same thing ACTION_DOWN already does, so nothing new goes wrong. The clickEnabled guard, the null checks on listener, and the true and false return values all stay as they are. Moves and ups are still not consumed.

The class header comment and the comment above the pointer-down branch describe the old pair-of-indices and getRight() behaviour. Both have to be rewritten to describe the landed finger against all others and the shared midpoint. The interface SideClickListener and setOnSideClickListener do not change, so the activity that implements the listener still compiles and gets the same callbacks.

A test should build a view with a known left offset and width, for example left 200 and width 880, and dispatch a two-pointer ACTION_POINTER_DOWN at local 300 and 500. It should expect onSidesCrossed. A second case sends three pointers at 100, 200 and 800 with action index 2 and also expects a crossing. A third case sends three pointers all on the left and expects none. A fourth dispatches ACTION_DOWN exactly at getWidth() / 2.0f and still expects onLeftSideDown.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a RelativeLayout into side events for an optional listener. A first finger
- * going down reports the left or right half. A second finger going down reports onSidesCrossed
- * when the first two pointers lie on opposite halves. While clicks are disabled, every touch is
- * passed on unconsumed.
+ * going down reports the left or right half. Every further finger going down reports
+ * onSidesCrossed when it lands on the opposite half from any finger that is still down. Both
+ * checks use the same view-local midpoint. While clicks are disabled, every touch is passed on
+ * unconsumed.
  */
 package easy.drum.set.free.finger.drums.kit.widget;
 
@@ -38,20 +39,26 @@
     }
 
     /**
+     * True when the view-local x lies in the right half. The midpoint is half of getWidth(),
+     * kept as a float, so a touch exactly on it counts as left.
+     */
+    private boolean isOnRightSide(float x) {
+        return x * 2.0f > getWidth();
+    }
+
+    /**
      * Only ACTION_DOWN and ACTION_POINTER_DOWN are consumed, so moves and ups return false.
      */
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (!this.clickEnabled) {
             return false;
         }
-        // A second finger goes down. Pointers 0 and 1 are compared against the halfway mark
-        // getRight()/2, which uses integer division.
+        // A further finger goes down. The finger that just landed is compared against every
+        // other finger still down, using the same view-local midpoint as ACTION_DOWN.
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-            float firstX = motionEvent.getX(0);
-            float secondX = motionEvent.getX(1);
-            // With getRight() of 1080 the mark is 540, so pointers at 300 and 800 count as
-            // crossed. A third or later finger is ignored, because only pointers 0 and 1 are read.
-            if ((firstX <= getRight() / 2 && secondX > getRight() / 2) || (secondX <= getRight() / 2 && firstX > getRight() / 2)) {
+            // With a width of 1080, fingers at 100 and 200 followed by a third at 800 count as
+            // crossed, because 800 lies on the right half while the others lie on the left.
+            if (landedOppositeOthers(motionEvent)) {
                 if (listener != null) {
                     listener.onSidesCrossed();
                 }
@@ -62,7 +69,7 @@
         } else {
             // ACTION_DOWN: the first finger uses the view-local x. A touch exactly on the
             // midpoint counts as left.
-            if (motionEvent.getX() * 2.0f > getWidth()) {
+            if (isOnRightSide(motionEvent.getX())) {
                 if (listener != null) {
                     listener.onRightSideDown();
                 }
@@ -73,6 +80,26 @@
             }
             return true;
         }
+    }
+
+    /**
+     * True when the pointer that has just gone down lies on the opposite half from at least
+     * one other pointer that is still down. Every pointer in the event is checked, so a third
+     * or later finger counts as well.
+     */
+    private boolean landedOppositeOthers(MotionEvent motionEvent) {
+        int landedIndex = motionEvent.getActionIndex();
+        boolean landedRight = isOnRightSide(motionEvent.getX(landedIndex));
+        int pointerCount = motionEvent.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (i == landedIndex) {
+                continue;
+            }
+            if (isOnRightSide(motionEvent.getX(i)) != landedRight) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnSideClickListener(SideClickListener sideClickListener) {
